When a column's display mode is not among the allowed ones, the fallback gives up its indicator or chart even if the list allows that same element in its other form. A bar shown with data becomes plain data although a bar alone is allowed, and a line alone can end up disabled although a line with data is allowed.

Callers should be able to ask for a fallback that keeps the visual element where possible. They should also be able to add the data value to a mode, or take it away, without losing its visual element. The existing fallback must keep its results.

The present fallback in getSupportedType is described by its own comment: the mode itself if allowed, else its chart-less form for chart modes, else DATA, else DISABLED. Every step after the first moves away from the visual element. Nothing in that chain asks whether the list holds the same indicator, bar or line in its other form, with or without the data value next to it.

The cause is that the enum never records that relation. BAR and DATA_PLUS_BAR are two separate constants, and although isEnableBarChart groups them as drawing the same thing, no method leads from one to the other. The one conversion that exists, withoutInsideChart, goes the opposite way: its last branches turn LINE and DATA_PLUS_LINE into DATA. So a caller that wants to keep the drawing has nothing to build on and would have to spell out the pairs itself.

Two inputs show the loss. DATA_PLUS_BAR with the list [BAR, DATA] is not listed, its chart-less form DATA is, and the answer today is DATA, so the bar disappears although a bar is allowed. LINE with the list [DATA_PLUS_LINE] fares worse: neither LINE nor DATA is listed, so the answer is DISABLED, although the one allowed mode draws exactly that line. With the lookup I have in mind the first gives BAR and the second gives DATA_PLUS_LINE.

I don't want to change getSupportedType itself. Code that calls it today probably relies on plain data as the safe landing place, and for DATA_PLUS_BAR it is a real choice whether the number or the bar matters more. Keeping the bar means giving up the number there. That decision belongs to the caller, so the new behaviour gets a name of its own, getSupportedTypeKeepingVisual, and the old method keeps its body. I only add a sentence to its comment, so that someone reading the chain learns that it can lose an element and where the alternative is.

The pairing itself goes into one small table, WITH_DATA, keyed by the modes that are a visual element alone: INDICATOR, BAR and LINE, each pointing at its DATA_PLUS form. I considered nested conditionals in the manner of withoutInsideChart, but I need the relation in both directions, and that would write each pair twice and invite the two copies to drift apart. An extra constructor argument is no better, because a constant cannot refer by simple name to one declared after it, and the single forms come first. A table filled once the constants exist avoids that.

Initialisation order deserves a moment's thought. Enum constants are created before any other static field of the type, so both the EnumMap and the static block that fills it see finished constants. The constructor only stores its labels and never touches the table, so there is no early access to worry about. After class initialisation nothing writes to the map, and it stays private.

Two conversions sit on top of the table. withData looks the mode up and returns the paired form, and withoutData searches the same pairs by value and returns the key. With three entries a loop is cheaper to understand than a second, reversed map. I make both public because they are useful without any list: a control that switches the value on or off next to a bar needs precisely this step, and it should not have to know the pairs.

Modes outside the pairs need a defined answer. DATA, LABEL and DISABLED have no visual element, so both conversions return them unchanged. For withoutData on DATA one could argue for DISABLED, but turning a column off is a much bigger step than dropping a part, and a caller that wants it can say so, as the column listener already does when it sets DISABLED explicitly. Returning the mode itself also follows withoutInsideChart, which ends in this for everything it does not handle. A mode that already has the requested shape, such as BAR under withoutData, comes back as it is too.

The new lookup then stays short. It picks the counterpart, which is the form with data for a lone element and the form without data otherwise. It returns that counterpart only if the mode itself is not listed and the counterpart is. Everything else goes to getSupportedType, so an allowed mode still wins, and the later steps are not written a second time. For DATA, LABEL and DISABLED the counterpart is the mode itself, so the condition can never hold and the answer is the ordinary fallback.

Existing callers are unaffected. The listener that reads the selected mode branches on isEnableBarChart, isEnableInsideChart and isEnableLineChart, and I leave those predicates alone. No constant is added or reordered either, so ordinals and anything that iterates over the values keep their meaning. The comment at the top of the type does need rewording, since it names the mapping methods and would otherwise leave out three of the five.

A test should pin the three pairs in both directions and the three modes that map to themselves. For the lookup I would check the two examples above, INDICATOR with [DATA_PLUS_INDICATOR, DATA] giving DATA_PLUS_INDICATOR, and BAR with [DATA_PLUS_BAR, BAR] staying BAR. BAR with [LINE, DATA] should give DATA, because a different chart is no substitute, and BAR with an empty list should give DISABLED. Running the first two examples through getSupportedType as well, expecting DATA and DISABLED, guards the old results.

@@ -1,15 +1,19 @@
 /*
  * Defines the display modes a column can use, each either a single element (data, indicator, bar
  * chart, line chart, label) or data combined with one visual element, plus a disabled mode. The
- * predicate methods group the modes by the features they turn on. withoutInsideChart and
- * getSupportedType map a mode onto one that a given list allows. toString and abbr return the text
+ * predicate methods group the modes by the features they turn on. withoutInsideChart, withData and
+ * withoutData change one part of a mode. getSupportedType and getSupportedTypeKeepingVisual map a
+ * mode onto one that a given list allows; the first falls back to plain data, the second tries to
+ * keep the indicator or chart before it does so. toString and abbr return the text
  * of the ActionGroup labels each constant is built with.
  */
 package scanner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DisplayType {
 
@@ -40,6 +44,17 @@
             LABEL,
             DATA_PLUS_BAR,
             DATA_PLUS_LINE));
+    /**
+     * Pairs each mode that is a visual element alone with the mode that shows the same element next
+     * to the data value. DATA, LABEL and DISABLED have no visual element and appear on neither side.
+     */
+    private static final Map<DisplayType, DisplayType> WITH_DATA = new EnumMap<>(DisplayType.class);
+
+    static {
+        WITH_DATA.put(INDICATOR, DATA_PLUS_INDICATOR);
+        WITH_DATA.put(BAR, DATA_PLUS_BAR);
+        WITH_DATA.put(LINE, DATA_PLUS_LINE);
+    }
 
     DisplayType(trader.common.tag.ActionGroup tag, trader.common.tag.ActionGroup abbr) {
         m_tag = tag;
@@ -78,6 +93,28 @@
                         : LINE == this ? DATA : DATA_PLUS_LINE == this ? DATA : this;
     }
 
+    /**
+     * Adds the data value to a mode that is a visual element alone: INDICATOR, BAR and LINE become
+     * their DATA_PLUS form, and every other mode returns itself.
+     */
+    public DisplayType withData() {
+        return WITH_DATA.containsKey(this) ? WITH_DATA.get(this) : this;
+    }
+
+    /**
+     * Drops the data value but keeps the visual element: the DATA_PLUS modes become INDICATOR, BAR
+     * or LINE. Every other mode returns itself, so DATA and LABEL, which have no visual element to
+     * keep, stay as they are.
+     */
+    public DisplayType withoutData() {
+        for (Map.Entry<DisplayType, DisplayType> pair : WITH_DATA.entrySet()) {
+            if (pair.getValue() == this) {
+                return pair.getKey();
+            }
+        }
+        return this;
+    }
+
 	public String abbr() {
 		return m_abbr.getText();
 	}
@@ -86,7 +123,8 @@
      * Fallback chain: the mode itself if allowed, else its chart-less form for chart modes, else
      * DATA, else DISABLED. Example: LINE with types [DATA, BAR] is not in the list, has a chart,
      * and its chart-less form DATA is listed, so DATA is returned. DISABLED is returned even when
-     * the list does not contain it.
+     * the list does not contain it. An indicator or chart that is listed only in its other form,
+     * with or without data, is lost here; getSupportedTypeKeepingVisual keeps it.
      */
     public DisplayType getSupportedType(List<DisplayType> types) {
         return types.contains(this)
@@ -98,6 +136,19 @@
                         : types.contains(DATA) ? DATA : DISABLED;
     }
 
+    /**
+     * Like getSupportedType, but if the mode itself is not allowed, first tries the mode with the
+     * same visual element and the data value switched: added to a lone element, dropped from a
+     * combined one. Example: DATA_PLUS_BAR with types [BAR, DATA] gives BAR, where getSupportedType
+     * gives DATA. Modes without a visual element get the same result from both methods.
+     */
+    public DisplayType getSupportedTypeKeepingVisual(List<DisplayType> types) {
+        DisplayType counterpart = WITH_DATA.containsKey(this) ? withData() : withoutData();
+        return !types.contains(this) && types.contains(counterpart)
+                ? counterpart
+                : getSupportedType(types);
+    }
+
     @Override
     public String toString() {
         return m_tag.getText();
